The style list has a third column meant for each style's picture count, but the adapter blanks it on every bind, so users always see an empty field. The screen that owns the adapter has no way to tell it how many pictures a style holds. Let the owner supply counts per style, either all at once or one style at a time as they arrive. Known counts should appear in their rows and unknown ones stay blank. Visible rows should refresh when counts change, and counts should survive replacing the style list.

Today every row gets three values in setStyleView: the 1-based position, the style's name from getStyleName, and an empty string for mStylePictureNumTextView. The holder already caches that third text view and the row layout clearly has a tvStylePictureNum slot, so the column exists on screen but nothing ever fills it. The cause is simple: the adapter holds only the list of Style objects, and the only thing it reads from a Style is its name. No path carries a picture count into the adapter at all.

I do not want to guess at a count accessor on Style. The only member this adapter uses is getStyleName, and building on an accessor I have not seen would be a gamble. Counts also tend to come from a separate query, possibly later than the list itself, so a separate channel into the adapter fits better anyway. The caller in the search activity builds the adapter and then hands it a list through setStyleList; counts can arrive the same way, independently.

I will key the counts by style name, because the name is the one identifying value the adapter already reads per row. Keying by position would be fragile. Positions shift whenever setStyleList brings a different list, and a count stored for position 3 would then land on the wrong style. Keyed by name, the counts keep following their styles across list replacements, which is also why setStyleList itself needs no change beyond its comment saying so. The cost is that two styles sharing a name share a count. That seems acceptable for a category list, though it is an assumption worth noting.

The store is a final HashMap field created at construction, so it is never null and setStyleView never needs a null check on it. HashMap accepts a null key, so a style whose name is null still works: it just looks up the null entry, which is normally absent, and shows blank.

There are two ways in. A bulk setter replaces everything; it clears the map and copies the entries from the map it is given. Copying is deliberate. setStyleList keeps the caller's list reference, but for counts I would rather the rows not change silently when the caller later mutates its own map without telling the adapter. A null map clears all counts, and entries with a null or negative value are skipped, so they read as unknown. A single-style setter covers counts that trickle in one query at a time. For that setter, a negative count removes the entry, so there is a way to mark one style as unknown again without rebuilding the whole map.

A getter returns the stored count, or -1 when none is known. That gives setStyleView one lookup to format, and it gives the owning screen a way to read back what it supplied, for example to decide whether a count still needs fetching. Because -1 is the sentinel, the setters refuse to store negative values, which keeps "stored" and "unknown" from overlapping.

Both setters call notifyDataSetChanged. When setStyleList swaps the list, the caller probably triggers the refresh itself, and I am not changing that method's behaviour. Counts are different: they are the kind of value that arrives after the list is already showing. If the setter did not refresh, the new count would only appear once the user scrolled the row out and back. Like any adapter mutation, these setters are meant to run on the main thread. The owner probably already updates the list there.

In setStyleView, the third field now shows String.valueOf of the count when the getter returns zero or more, and an empty string otherwise. The existing comment explains that the blanking stops a recycled row from keeping earlier text. That guarantee still holds, because every bind writes the field, either with a number or with "". The comment, though, would now be wrong in saying the field is always blanked, so I reword it to say that unknown counts are blanked. The class header comment also promises "an emptied picture-count field", which stops being true, so it has to describe the count-or-blank behaviour instead.

Take an example. The list holds one style named "Street" at position 0, and the owner supplies a map with "Street" mapped to 12. Today the row reads "1", "Street", "" whatever the owner knows. Afterwards it reads "1", "Street", "12". If the owner then calls the single setter with "Street" and -1, the entry is dropped, the adapter notifies, and the row goes back to "1", "Street", "". A count of 0 is a real value and shows "0", not blank, because the check is for zero or more rather than for a positive number. A style never mentioned in any map shows blank, exactly as every row does today. So a caller that never supplies counts, like the current search activity, sees no difference at all.

Now replace the list. Say the list becomes "Retro" at position 0 and "Street" at position 1, with counts only for "Street". The rows read "1", "Retro", "" and "2", "Street", "12". The count followed the name to its new position without the owner sending it again.

The change needs java.util.HashMap and java.util.Map, next to the existing java.util.List import. Nothing public is renamed. getCount, getItem, getView, getViewHolder, getConvertView and the holder class all keep their signatures, so constructing the adapter and calling setStyleList keep working unchanged. getItem still returns null. Making it return the Style would be a separate fix, and it would change a public return type.

A test should bind position 0 after supplying a count and check the third text view's text. It should then clear the counts and rebind the same recycled view to confirm the field comes back blank. It should mutate the map after handing it over and confirm the rendered value does not change. It should also check that 0 renders as "0", that a negative single-style count makes the field blank, and that a null or negative value inside the bulk map is treated as unknown.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with style rows, each showing its 1-based position, the style's name and an
- * emptied picture-count field. getView inflates a row only when the list hands over no recycled
+ * Feeds a list widget with style rows, each showing its 1-based position, the style's name and its
+ * picture count, which stays empty while no count is known for that style name. Counts are kept
+ * apart from the style list, keyed by style name. getView inflates a row only when the list hands over no recycled
  * view, caches the row's three text views in a holder stored as the view's tag, and then fills
  * that holder from the style list. Until setStyleList supplies a list the count is zero, so no
  * rows are requested.
@@ -17,7 +18,9 @@
 import com.zalsania.beautifulstreet.R;
 import com.zalsania.model.Style;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleAdapter extends BaseAdapter {
 	
@@ -28,10 +31,54 @@
 	private List<Style> mStyleList;
 	
 	/**
+	 * Picture counts keyed by style name; a style missing from the map shows an empty count field.
+	 */
+	private final Map<String, Integer> mPictureCountMap = new HashMap<String, Integer>();
+	
+	/**
 	 * The list reference is stored as given, and getCount and setStyleView read it on every call.
+	 * Known picture counts are kept, since they are looked up by style name rather than position.
 	 */
 	public void setStyleList(List<Style> styleList) {
 		this.mStyleList = styleList;
+	}
+	
+	/**
+	 * Replaces every known picture count. The map is copied, so later changes to it do not reach the
+	 * rows; a null map forgets all counts, and null or negative values count as unknown.
+	 * Visible rows are rebound right away.
+	 */
+	public void setPictureCounts(Map<String, Integer> pictureCounts) {
+		mPictureCountMap.clear();
+		if (pictureCounts != null) {
+			for (Map.Entry<String, Integer> entry : pictureCounts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count >= 0) {
+					mPictureCountMap.put(entry.getKey(), count);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the picture count of one style. A negative count marks the count as unknown again.
+	 */
+	public void setPictureCount(String styleName, int count) {
+		if (count < 0) {
+			mPictureCountMap.remove(styleName);
+		} else {
+			mPictureCountMap.put(styleName, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the known picture count of a style, or -1 if none has been supplied.
+	 */
+	public int getPictureCount(String styleName) {
+		Integer count = mPictureCountMap.get(styleName);
+		return (count != null) ? count : -1;
 	}
 	
 	public StyleAdapter(Context context) {
@@ -79,8 +126,9 @@
 		// The shown number is 1-based: position 0 displays "1".
 		viewHolder.mStyleNumTextView.setText(String.valueOf(position + 1));
 		viewHolder.mStyleCategoryTextView.setText(style.getStyleName());
-		// Blanked on every bind so a recycled row never keeps text from an earlier one.
-		viewHolder.mStylePictureNumTextView.setText("");
+		// Written on every bind, unknown counts as blank, so a recycled row never keeps text from an earlier one.
+		int pictureCount = getPictureCount(style.getStyleName());
+		viewHolder.mStylePictureNumTextView.setText(pictureCount >= 0 ? String.valueOf(pictureCount) : "");
 	}
 	
 	/**
